The binding constructor spells out the same lookup again and again. Each of the six text views repeats the whole find-and-cast call with TextView.class and a hand-typed "field '…'" description. The next button's setup and teardown sit in the middle of the constructor and of unbind, far apart from each other. A typo in one description or a mismatch between how the button is wired and how it is released is easy to miss. I want the lookups and the button handling expressed once each. The failure messages, the click debouncing and the one-time unbind must stay exactly as they are.

The constructor does three kinds of work. Six times it calls Utils.findRequiredViewAsType with a text view id, a description of the form "field 'mXxx'", and TextView.class. Once it does the same for the ImageView behind mFlagImg. Then it looks up next_btn as a plain View, casts it into mNextBtn, keeps it in nextBtnView and attaches a DebouncingOnClickListener that forwards to onViewClicked. unbind mirrors this. It nulls all eight fields, then removes the listener from nextBtnView and drops that reference.

The repetition is where mistakes hide. Every text view line restates TextView.class and builds its description by hand. The description is the only thing that tells a developer which field was being bound when a required view is missing, and nothing checks that the name inside the quotes matches the field on the left. The button work is split too. Its binding is the tail of the constructor and its release is the tail of unbind, so the two halves of one lifecycle are read and changed in different places.

I want two small static helpers. The first, fieldDescription, turns a field name into the "field '" + name + "'" text. The second, findTextView, takes the source, an id and a field name and returns the TextView through the same Utils.findRequiredViewAsType call. The six text view lines then read as assignments of id to field. mFlagImg keeps its direct call because it is the only ImageView. A generic helper taking a Class parameter would simply rename findRequiredViewAsType and add nothing. It still uses fieldDescription so that every description in the class comes from one place.

For the button I pull the whole sequence into bindNextButton(target, source), and the release into unbindNextButton(target). The release nulls target.mNextBtn, clears the listener on nextBtnView and nulls nextBtnView. The constructor ends with one call and unbind ends with one call, and the two methods sit next to each other. Whoever touches the click wiring then sees both directions at once.

I consider keeping target.mNextBtn = null among the other field resets in unbind and letting unbindNextButton handle only the listener. I decide against that. The nextBtnView field exists precisely because mNextBtn is nulled while the listener still has to come off. Keeping both steps inside the button pair puts that ordering concern in one spot. The order does not change: mNextBtn is still nulled after the ImageView field, as before, and nothing reads these fields in between.

The descriptions must stay byte for byte the same, since they end up in the exception Utils throws for a missing view. fieldDescription("mNameTv") yields "field 'mNameTv'", exactly the literal it replaces. For the button, fieldDescription("mNextBtn") + " and method 'onViewClicked'" yields "field 'mNextBtn' and method 'onViewClicked'", again identical. Take a layout without name_tv. Today the failing call receives "field 'mNameTv'". Afterwards findTextView passes the very same string to the very same Utils method, so the thrown message does not change. With a complete layout, a double tap on next_btn still passes through the same DebouncingOnClickListener subclass and reaches onViewClicked once.

The anonymous listener in bindNextButton now captures the method parameter target instead of the constructor parameter. It is still never reassigned, so the capture is legal under the same rules the current code relies on. It still refers to the fragment being bound and not to the field this.target. That matters, because unbind sets the field to null while a click already in flight may still arrive. The double-unbind guard stays at the top of unbind and runs before unbindNextButton, so a second unbind still throws "Bindings already cleared." and never reaches nextBtnView while it is null.

Nothing outside the class has to change. The constructor signature, the Unbinder contract and the fragment's field names are untouched, and the new helpers are private. The header comment still holds as written: seven required views plus the button, the debouncing listener, and an unbind that may run once. The comments about the plain View lookup and the debouncing move with the code into bindNextButton.

A test should inflate the fragment's layout, bind it, and assert that all seven views and mNextBtn are non-null and of the expected types. It should click the button and check that onViewClicked receives the button. After unbind, all fields should be null and the button should have no click listener, and a second unbind should throw IllegalStateException. A layout missing one text view should still fail with a message containing "field 'mXxx'" for that view.

@@ -29,26 +29,14 @@
     public SignAndProcessFragment_ViewBinding(SignAndProcessFragment target, View source) {
         this.target = target;
 
-        target.mStatusTv = Utils.findRequiredViewAsType(source, R.id.status_tv, "field 'mStatusTv'", TextView.class);
-        target.mDesTv = Utils.findRequiredViewAsType(source, R.id.des_tv, "field 'mDesTv'", TextView.class);
-        target.mNameTv = Utils.findRequiredViewAsType(source, R.id.name_tv, "field 'mNameTv'", TextView.class);
-        target.mRoomTv = Utils.findRequiredViewAsType(source, R.id.room_tv, "field 'mRoomTv'", TextView.class);
-        target.mRentTv = Utils.findRequiredViewAsType(source, R.id.rent_tv, "field 'mRentTv'", TextView.class);
-        target.mAddressTv = Utils.findRequiredViewAsType(source, R.id.address_tv, "field 'mAddressTv'", TextView.class);
-        target.mFlagImg = Utils.findRequiredViewAsType(source, R.id.icon_img1, "field 'mFlagImg'", ImageView.class);
-        // Looked up as a plain View so one lookup serves both the field cast and the listener. A
-        // missing next_btn makes this required lookup throw.
-        View view = Utils.findRequiredView(source, R.id.next_btn, "field 'mNextBtn' and method 'onViewClicked'");
-        target.mNextBtn = Utils.castView(view, R.id.next_btn, "field 'mNextBtn'", Button.class);
-        nextBtnView = view;
-        // DebouncingOnClickListener drops a click that arrives while an earlier one is still being
-        // debounced, so a fast double tap reaches onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        target.mStatusTv = findTextView(source, R.id.status_tv, "mStatusTv");
+        target.mDesTv = findTextView(source, R.id.des_tv, "mDesTv");
+        target.mNameTv = findTextView(source, R.id.name_tv, "mNameTv");
+        target.mRoomTv = findTextView(source, R.id.room_tv, "mRoomTv");
+        target.mRentTv = findTextView(source, R.id.rent_tv, "mRentTv");
+        target.mAddressTv = findTextView(source, R.id.address_tv, "mAddressTv");
+        target.mFlagImg = Utils.findRequiredViewAsType(source, R.id.icon_img1, fieldDescription("mFlagImg"), ImageView.class);
+        bindNextButton(target, source);
     }
 
     @Override
@@ -64,6 +52,26 @@
         target.mRentTv = null;
         target.mAddressTv = null;
         target.mFlagImg = null;
+        unbindNextButton(target);
+    }
+
+    private void bindNextButton(SignAndProcessFragment target, View source) {
+        // Looked up as a plain View so one lookup serves both the field cast and the listener. A
+        // missing next_btn makes this required lookup throw.
+        View view = Utils.findRequiredView(source, R.id.next_btn, fieldDescription("mNextBtn") + " and method 'onViewClicked'");
+        target.mNextBtn = Utils.castView(view, R.id.next_btn, fieldDescription("mNextBtn"), Button.class);
+        nextBtnView = view;
+        // DebouncingOnClickListener drops a click that arrives while an earlier one is still being
+        // debounced, so a fast double tap reaches onViewClicked once.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onViewClicked(clicked);
+            }
+        });
+    }
+
+    private void unbindNextButton(SignAndProcessFragment target) {
         target.mNextBtn = null;
 
         // The anonymous listener holds the target fragment, so removing it ends the button's
@@ -71,4 +79,12 @@
         nextBtnView.setOnClickListener(null);
         nextBtnView = null;
     }
+
+    private static TextView findTextView(View source, int id, String fieldName) {
+        return Utils.findRequiredViewAsType(source, id, fieldDescription(fieldName), TextView.class);
+    }
+
+    private static String fieldDescription(String fieldName) {
+        return "field '" + fieldName + "'";
+    }
 }
